Locking player input only reaches the players present at that moment. Someone who joins while a cinematic runs or the screen is locked, such as the map's player replacing the camera player, is not locked and can act during the scene. Overlapping locks also fail: when a cinematic and a locked screen both hold input, whichever ends first frees everyone.

Make the lock belong to the level: late joiners must obey it, independent parts of the game must be able to hold it separately, and its state should be readable. Existing lock and unlock calls keep working, and no lock may outlive its level.

The lock today exists only as a flag on each player's controller. setLocked loops over the current list, writes controller.locked on each entry and, when locking, clears controller.held. Nothing in this class remembers that a lock was asked for, so the request has no effect on anyone who is not in the list at that instant.

That matters because the list is expected to change. The comment on addPlayer says that a map player replaces a camera player made earlier, and the header says that the camera player is created lazily. The step that puts a new player into the list is a bare players.add(player), with no look at the lock. If a lock is requested early, it lands on a camera player or on nobody at all, and the real player then arrives free to move.

Take a list with one camera player. setLocked(true) sets that player's controller.locked to true. Then a map player joins through addPlayer. Under the present lines its controller.locked keeps whatever value it was built with, probably false, so it takes input during the cinematic. Under the new lines isLocked() is true when it is added, so its controller.locked becomes true and its held entries are cleared. A later setLocked(false) reaches it through the list and frees it.

The second weakness is in the meaning of a single boolean. The comment itself names two users of the lock, a cinematic and a locked screen, and nothing prevents them from overlapping. If both call setLocked(true) and the cinematic then calls setLocked(false), every controller is written false while the screen is still meant to be locked. The class cannot tell the two requests apart, so it cannot do better with the information it has.

I solve both by keeping the lock state here. There is a plain locked field for setLocked and a list of named holders for parts that want their own lock. addLock("cinematic") followed by addLock("screen") leaves two holders. removeLock("cinematic") leaves one, so isLocked() still returns true and the controllers stay locked. Only removeLock("screen") empties the list and writes false, provided the plain lock is not set either.

A simple counter inside setLocked is the obvious alternative, and I reject it. Today a caller may call setLocked(true) twice and unlock with one setLocked(false), and a counter would leave the players stuck after that. It would also make a stray setLocked(false) hard to interpret. Named holders avoid both problems: asking twice under one name counts once, and releasing a name that holds nothing does nothing.

The other alternative is for addPlayer to copy the flag from a player already in the list. That fails when the list is empty at the time of the lock, and it makes the state depend on which player happens to be first. It would also do nothing for overlapping locks. Keeping the state on the query object is smaller in concept, and it matches the fact that the lock is a property of the level and not of one player.

For callers that use only setLocked, the controllers already in the list get the same values as before. With no holders, isLocked() equals the argument just passed, and updateLock writes it to every player on every call, including repeated ones. Held entries are still cleared on each locking call. The differences they can notice are that the lock now covers players who join later, and that setLocked(false) no longer frees anyone while a named holder remains. The second cannot happen until someone starts using addLock.

When nothing is locked, I leave a joining player's controller alone and do not write false to it. Some other code may set the flag on a single player before adding it, and addPlayer does not override that today. For the same reason removeLock touches the controllers only if it actually found the holder. Because the new step sits inside the contains check, adding a player who is already in the list does not clear its held entries again either.

Ending the level needs care. Today reset only clears the players, and since the lock lives on their controllers it vanishes with them, so the next level starts unlocked. ViewGameplay calls reset on the query object, so remembered state would leak into the next level if I left it alone. I therefore clear both the field and the holders in reset. deallocate is documented in the header as doing the same emptying, so it should follow. Controllers of the forgotten players are not written, which is also the case now.

Two things still have to be checked outside this class. If a player is added from within its own construction, its controller must already exist by then, because a locked join now reads it. And any code that locks and then relies on a newly arriving player to escape the lock would now need a matching unlock. That would be an odd thing to rely on, but it is worth a look at the callers of setLocked. Cinematics and locked screens also have to move to named holders before their overlap is really cured; until then they share the plain lock.

A test should pin down the late join first: lock, add a player, expect controller.locked to be true and held to be empty, then unlock and expect false. It should do this with an empty list as well as with a camera player present. Next comes the overlap, with two holders released in either order, one holder asking twice and releasing once, and setLocked(false) while a holder remains. Last, a lock of each kind followed by reset should leave isLocked() false and a player added afterwards untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the players of the current level in order, and index 0 is the main player. addPlayer takes
  * players from the map and evicts placeholder camera players. getPlayer creates such a placeholder
- * lazily when the list is empty and a map exists. findTarget picks the nearest living player, and
- * reset or deallocate empties the list when the level ends.
+ * lazily when the list is empty and a map exists. findTarget picks the nearest living player. The
+ * input lock is kept here and not only on the controllers, so it also covers players who join
+ * later. reset or deallocate empties the list and drops every lock when the level ends.
  */
 package com.taltavik.newgameproject.views;
 
@@ -17,13 +18,19 @@
  * The players of the level being played. Players join when the map creates them; the first is
  * the main player the camera follows. A map without a player record gets one camera player at
  * the centre of the screen the first time the main player is asked for.
+ *
+ * <p>Input is locked for all players together, and stays locked until nobody holds a lock.
  */
 public class PlayerQuery {
     private final ArrayList<Player> players = new ArrayList<>();
+    /** The names under which addLock was called and not yet released. */
+    private final ArrayList<String> lockHolders = new ArrayList<>();
+    /** The lock set by setLocked, separate from the named holders. */
+    private boolean locked;
 
     /**
      * A player from the map replaces a camera player made before the map had its players (a
-     * camera player has no map record).
+     * camera player has no map record). A player who joins while input is locked is locked too.
      */
     public void addPlayer(Player player) {
         // Only a player with a map record evicts placeholders. Adding another placeholder leaves
@@ -41,6 +48,10 @@
         // A player added twice is kept only once.
         if (!players.contains(player)) {
             players.add(player);
+            // Without a lock the controller is left as the player brought it.
+            if (isLocked()) {
+                applyLock(player);
+            }
         }
     }
 
@@ -83,21 +94,59 @@
         return nearest;
     }
 
-    /** Locked players take no controller input (a cinematic or a locked screen). */
+    /**
+     * Locked players take no controller input (a cinematic or a locked screen). Unlocking here
+     * leaves the locks taken with addLock in force.
+     */
     public void setLocked(boolean locked) {
-        for (int i = 0; i < players.size(); i++) {
-            players.get(i).controller.locked = locked;
-            if (locked) {
-                // Held entries are cleared on lock, so none of them is still there after
-                // unlocking.
-                players.get(i).controller.held.clear();
+        this.locked = locked;
+        updateLock();
+    }
+
+    /** Locks the players for a named holder. A holder counts once, however often it asks. */
+    public void addLock(String holder) {
+        if (!lockHolders.contains(holder)) {
+            lockHolders.add(holder);
+        }
+        updateLock();
+    }
+
+    /** Ends the lock of a named holder. A holder without a lock changes nothing. */
+    public void removeLock(String holder) {
+        for (int i = lockHolders.size() - 1; i >= 0; i--) {
+            if (lockHolders.get(i).equals(holder)) {
+                lockHolders.remove(i);
+                updateLock();
             }
         }
     }
 
-    /** Forgets the players (the level's map is gone). */
+    /** True while setLocked or any named holder keeps the players locked. */
+    public boolean isLocked() {
+        return locked || lockHolders.size() > 0;
+    }
+
+    private void updateLock() {
+        for (int i = 0; i < players.size(); i++) {
+            applyLock(players.get(i));
+        }
+    }
+
+    private void applyLock(Player player) {
+        player.controller.locked = isLocked();
+        if (isLocked()) {
+            // Held entries are cleared on lock, so none of them is still there after
+            // unlocking.
+            player.controller.held.clear();
+        }
+    }
+
+    /** Forgets the players and every lock (the level's map is gone). */
     public void reset() {
         players.clear();
+        // The next level starts unlocked, whoever still held a lock in this one.
+        lockHolders.clear();
+        locked = false;
     }
 
     public void deallocate() {
